The command window layout ignores its own padding. When padding is set on it, in XML or from code, nothing changes: the list, prompt, input text and keyboard are still measured against the full width and height, and they are still laid out from edge to edge. Content ends up under the padding, and the input text is given more width than the visible area has. The layout should respect padding on all four sides, for both sizes and positions. A layout without padding must come out exactly as it does today.

Today onMeasure reads the size of the two incoming specs into width and height and builds every child spec from them. The list gets width as EXACTLY and height as AT_MOST. The prompt and the provisional input text get width as AT_MOST. The keyboard gets width as EXACTLY. The final input text spec is width - promptWidth as EXACTLY. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom appear nowhere, so padding on this ViewGroup has no effect on measuring. The cell pool bound is worked out from listView.getMeasuredWidth(), so it also assumes the full width.

onLayout is the same. It places the list at l, t, r and the capped list height. The prompt runs from l to promptWidth, the input text from promptWidth to r, and the keyboard from b - keyboardHeight to b. No edge is inset. That is the gap: a ViewGroup that honours padding is ordinary platform behaviour, and a maintainer setting padding on the command window would expect the whole stack to move in.

The fix has two halves that must agree. In onMeasure I work out a content width and a content height: the incoming size minus the padding on the two sides, clamped at zero so a very small spec with large padding never produces a negative size. Every child spec then uses those values instead of width and height. The list is measured EXACTLY at the content width, and specHeight becomes AT_MOST the content height. The prompt and the provisional input text are measured AT_MOST the content width. The keyboard is measured EXACTLY at the content width. The input text gets the content width minus the prompt width. setMeasuredDimension still reports the full width and height, because the layout itself still takes everything it is offered. Padding only shrinks the children, and I say so in a comment there.

Because the prompt is now measured AT_MOST the content width, promptWidth can be no larger than the content width, so content width minus promptWidth is not negative. That matches the current guarantee, where promptWidth is at most width.

The cell pool bound needs no change of its own. It divides listWidth, less twice the fragment's horizontalPadding, by cellWidth. listWidth is the list's measured width, which is now the content width, so the bound automatically shrinks to match the narrower list. I only need to check that this is what is wanted, and it is: cells can only appear inside the list.

In onLayout I work out left, top, right and bottom as l, t, r and b moved inward by the padding, and I use them wherever the edges were used. The list sits from left and top to right. The prompt starts at left. The input text runs to right. The keyboard spans left to right and ends at bottom, with its top at bottom - keyboardHeight. The prompt and input text row ends at bottom - keyboardHeight instead of b - keyboardHeight.

One detail needs care. Today the list's bottom coordinate is the list's measured height itself, capped by b - editTextHeight - keyboardHeight, and the prompt's right coordinate is promptWidth itself. They are not l + promptWidth or t + listHeight. Those values behave as offsets from zero. If I rebuilt them as t + paddingTop + listHeight or l + paddingLeft + promptWidth, a layout with no padding but a nonzero l or t would get different rectangles than it gets today. The task demands that an unpadded layout comes out the same. So I count the list bottom as paddingTop + listHeight and the prompt's right edge as paddingLeft + promptWidth, capping the list bottom by bottom - editTextHeight - keyboardHeight. With zero padding these reduce exactly to listHeight, the old cap on b, and promptWidth. I give them their own names, listBottom and promptRight, instead of reusing listHeight for a coordinate.

I prefer this to the other direction the code suggests, which is to wrap the children in an inner container or to leave padding to the children themselves. Asking each child to pad would double up with whatever padding they already carry. It would also do nothing for the input text's width, which this class sets EXACTLY itself. An extra container would add a view level for what is really three or four subtractions. Honouring padding where the sizes and edges are already computed keeps measure and layout together in one place.

Here is an example for measuring: an EXACTLY spec of 1080 wide, 16 of padding on the left and on the right, and a prompt that measures 60. Today the list is measured at 1080 and the input text at 1080 - 60 = 1020. With the change, the content width is 1048, the list is measured at 1048, and the input text at 1048 - 60 = 988. With no padding the content width is 1080 and the input text still gets 1020. I keep that case in the updated example comment.

Here is an example for layout: b is 1600, the bottom padding is 24, the input text is 100 high, and a visible keyboard is 600 high. Today the list bottom is capped at 1600 - 100 - 600 = 900, and the keyboard fills 1000 to 1600. With the change, bottom is 1576, the cap is 1576 - 700 = 876, the prompt and input row ends at 976, and the keyboard fills 976 to 1576. With zero padding, bottom equals b, and every number matches today's. When the keyboard is not VISIBLE, keyboardHeight stays 0, and the keyboard is laid out with zero height at the bottom padding edge instead of at b. I update that comment to say so.

Edge cases: padding larger than the offered size gives a content size of zero, not a negative spec, thanks to the clamp. Padding that changes at runtime needs no extra work, since setPadding on a View already requests a new layout. RTL start and end padding is resolved into getPaddingLeft and getPaddingRight by the framework, so using those covers it. The header comment also has to say that children stay inside the padding, because it currently describes measuring and layout purely in terms of the full size.

A test should pin down three things. With zero padding, every child's measured size and layout rectangle must equal today's for a few l, t, r, b combinations, including nonzero l and t. With symmetric padding, the list and keyboard must measure at width minus both side paddings, and the input text at that minus the prompt width. The layout must keep every child inside the padded rectangle, with the keyboard's bottom at b minus the bottom padding, whether the keyboard is visible or gone.

@@ -2,7 +2,9 @@
  * Sizes and places a command window made of four children found by id: a list on top, a prompt and
  * input text side by side under it, and a keyboard at the bottom. onMeasure sizes the list,
  * measures the prompt to learn its width, then gives the input text exactly the width left beside
- * it; onLayout reads those measured sizes to stack the children. When a fragment has been passed
+ * it; onLayout reads those measured sizes to stack the children. All four children are kept inside
+ * the layout's own padding: measuring uses the width and height left after the padding, and layout
+ * insets every edge by it. When a fragment has been passed
  * to setCommandFragment, each measure pass also caps the fragment's cell pool by how many cells
  * fit across the list.
  */
@@ -45,14 +47,18 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The children share what is left inside the padding; never hand them a negative size
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
         View listView = findViewById(android.R.id.list);
         View edittextView = findViewById(R.id.inputText);
         View promptView = findViewById(R.id.prompt);
         View keyboardView = findViewById(R.id.keyboard_view);
 
-        // First Pass: List. Ask for exact width
-        int specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int specHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        // First Pass: List. Ask for exact content width
+        int specWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int specHeight = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
         listView.measure(specWidth, specHeight);
         // UpperBound the number of message cells in command window
         if(commandFragment != null) {
@@ -66,19 +72,22 @@
 
         // Second Pass: Prompt and inputText (only to measure). Ask for maximum size
         // since we don't know how much width the prompt is going to demand
-        specWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        specWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
         // This first measure of the input text is only provisional; it is measured again below
         // once the prompt width is known.
         edittextView.measure(specWidth, specHeight);
         promptView.measure(specWidth, specHeight);
 
-        // Third Pass: Keyboard with exact width, then EditText with the width left next to the prompt
+        // Third Pass: Keyboard with exact content width, then EditText with the content width left
+        // next to the prompt
         int promptWidth = promptView.getMeasuredWidth();
-        keyboardView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), specHeight);
-        // Example: width 1080 and a prompt measuring 60 give the input text exactly 1020.
-        specWidth = MeasureSpec.makeMeasureSpec(width - promptWidth, MeasureSpec.EXACTLY);
+        keyboardView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), specHeight);
+        // Example: width 1080 and a prompt measuring 60 give the input text exactly 1020. With 16 of
+        // padding on each side the content width is 1048 and the input text gets exactly 988.
+        specWidth = MeasureSpec.makeMeasureSpec(contentWidth - promptWidth, MeasureSpec.EXACTLY);
         edittextView.measure(specWidth, specHeight);
         
+        // The layout itself still takes the full size it is offered; padding only shrinks the children
         setMeasuredDimension(width, height);
     }
 
@@ -97,28 +106,39 @@
         int promptWidth = promptView.getMeasuredWidth();
         int keyboardHeight = 0;
         int editTextHeight = edittextView.getMeasuredHeight();
+        // Inset every edge by the padding
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int left = l + paddingLeft;
+        int top = t + paddingTop;
+        int right = r - getPaddingRight();
+        int bottom = b - getPaddingBottom();
         // Only a VISIBLE keyboard takes space; otherwise keyboardHeight stays 0 and the keyboard
-        // is laid out with zero height at the bottom edge.
+        // is laid out with zero height at the bottom padding edge.
         if( keyboardView != null && ( keyboardView.getVisibility() == View.VISIBLE)) {
              keyboardHeight = keyboardView.getMeasuredHeight();
         }
 
-        // Leave room below the list for the edittext and keyboard
-        listHeight = Math.min(listHeight, b - editTextHeight - keyboardHeight);
+        // Leave room below the list for the edittext and keyboard. The list bottom and the prompt's
+        // right edge are counted from the padding edge, so with no padding they are the list height
+        // and the prompt width themselves.
+        int listBottom = Math.min(paddingTop + listHeight, bottom - editTextHeight - keyboardHeight);
+        int promptRight = paddingLeft + promptWidth;
 
         // Example: b of 1600, an input text 100 high and a visible keyboard 600 high cap the list
-        // bottom at 900, where the prompt and input text row begins.
+        // bottom at 900, where the prompt and input text row begins. With 24 of bottom padding the
+        // cap is 876 and the keyboard ends at 1576.
         if(listView != null) {
-            listView.layout(l, t, r, listHeight);
+            listView.layout(left, top, right, listBottom);
         }
         if (promptView != null) {
-            promptView.layout(l, listHeight, promptWidth, b - keyboardHeight);
+            promptView.layout(left, listBottom, promptRight, bottom - keyboardHeight);
         }
         if (edittextView != null) {
-            edittextView.layout(promptWidth, listHeight, r, b - keyboardHeight);
+            edittextView.layout(promptRight, listBottom, right, bottom - keyboardHeight);
         }
         if (keyboardView != null) {
-            keyboardView.layout(l, b - keyboardHeight, r, b);
+            keyboardView.layout(left, bottom - keyboardHeight, right, bottom);
         }
     }
 
